On the payments screen, tapping pay without a selected card opens the card list, but the tap is then forgotten. Once a card comes back nothing happens, and the user has to find the same payment and tap again. With a card already selected, the same tap charges at once, without showing how much is taken or from which card.

The chosen payment should carry on after a card is picked. Every payment should first ask for confirmation, showing the amount, currency and card, and cancelling must charge nothing. Changing the card on its own must never start a payment.

The pay button of a pending payment goes through `itemClicked` in `itemClickedAdditionalPayment`. That method has two outcomes today. If `isCardExist` is false or `selectedCardTokenName` is empty, it launches `CardListAC` and returns. Otherwise it reads the payment from `bookingHistoryList`, shows the progress dialog and starts the token request or the checkout charge.

The first outcome loses information. `position` is a parameter of the click, and the early return throws it away before the payment has even been looked up. When the picker returns a card, `resultForChangeCard` sets the flag and the token, makes `paymentView` visible and writes the card number. Nothing there knows that a payment was the reason for opening the list, so the user has to tap pay a second time.

The second outcome is abrupt. With a card selected, a single tap on a row goes straight to `pd.show()` and the gateway call. The amount, the currency and the card are never put in front of the user as one question, so a tap on the wrong row is already a charge.

These two gaps belong together. If I only remembered the payment and continued it when the card came back, choosing a card in a list would immediately take money, which is worse than asking for a second tap. So the remembered payment has to lead to a confirmation, and an ordinary pay tap should go through the same confirmation so that there is one route to a charge.

I keep the payment in a private nullable property, `paymentAwaitingCard`. I store the `AdditionalPayment` object and not its position, because `bookingHistoryList` is a `var` that can be replaced, and an index into a different list could name a different payment. Passing the payment to the picker as an extra would be the alternative, but that depends on `CardListAC` handing it back, and the picker has no use for it.

Both ways of opening the card list now go through `openCardPicker`, which takes the payment or null. The change-card button passes null, so it also clears anything held from before. The pay tap passes `bookingHistoryList.getOrNull(position)`. In that branch the present code never reads the list, so a position that no longer fits still opens the picker today, and `getOrNull` keeps it that way. The branch with a card keeps the plain index, as now.

In `resultForChangeCard` I take the payment out of the property before looking at the result code. If I cleared it only on success, a cancelled picker would leave the payment behind, and a later result could pick it up. Emptying the property on every result means that a payment can be resumed only by the result that follows its own tap.

A returned card can have a number but an empty `token_bank`. The pay tap already treats that as no usable card and opens the picker again. The resumed payment has to apply the same rule, so it goes to the confirmation only when `selectedCardTokenName` is not empty. When the returned card is missing or has an empty number, the existing branch still calls `getCards()` and the payment is dropped.

For the confirmation I use the platform `AlertDialog`, next to the platform `ProgressDialog` that the activity already imports. A full sentence would need new string resources in every language of the app, so the title is the amount with its currency, the message is the card, and the buttons use the platform's own OK and Cancel texts. The card text comes from `cardNumberTV`, because that is the form in which the screen presents the selected card. It still has to be checked that the step run after the card load does not change that text without also changing the selected token.

The currency needs care, because the dialog must not name a different one from the checkout charge. The present rule sits inline in `chargeCustomerCheckout`: an empty or null `payment_currency` falls back to `currency`. I move it into `paymentCurrency`, which both the charge and the dialog call. The title is built with `listOfNotNull`, so if `currency` can be null as well, the title shows just the amount and not the word null.

The gateway choice moves unchanged into `startPayment`, which runs only from the OK button. `pd.show()` moves with it, so cancelling leaves no progress dialog to dismiss. Since the method belongs to the activity itself, `doAsync` takes the activity as its receiver without the qualified `this`, and the old remark about the anonymous object no longer applies. `TokenSdkTask` receives the same four arguments, and `itemClicked` stays available to `UpdateAdditionalPaymentAction`, which uses it.

Take a payment whose amount prints as 40.0, with an empty `payment_currency` and `currency` set to USD, tapped while no card is selected. Under the present lines the picker opens, a valid card returns, its number appears, and no charge is started. Under the new lines the same card result opens a dialog titled "40.0 USD" with that card number below it. OK starts the gateway call for this payment, and Cancel starts nothing. If a card is already selected, the present lines begin charging on the tap, while the new lines show the same dialog first.

The dialog can still be open when the activity is destroyed, for example on rotation. I therefore hold it in `paymentConfirmation` and dismiss it in `onDestroy`, so that its window does not leak. The user then has to tap pay again, which is the safe result because nothing has been charged. The same holds if the activity is recreated while the picker is open: the new instance has a null `paymentAwaitingCard`, so the result selects the card and asks nothing.

Tests should pin down that a tap without a card, followed by a valid card, asks about the tapped payment, and that no API call happens before OK. They should cover a cancelled picker followed by the change-card button, where no dialog may appear, and a card with an empty `token_bank`, which must not reach the dialog either. One more case should compare the currency in the title with `payment_currency` on the checkout charge, once with a value of its own and once with the fallback.

@@ -1,14 +1,17 @@
 /*
  * onCreate starts three independent background loads, for cards, pending payments and history;
  * each writes its list field on the background thread and then runs a helper on the main thread to
- * show it. A pay tap first checks that a card is selected, then either asks for an SDK token
- * through TokenSdkTask, which leads to startPayFortSdk, or charges directly through
+ * show it. A pay tap first checks that a card is selected; without one it opens the card picker and
+ * keeps the payment in paymentAwaitingCard until the picker answers. confirmPayment then shows the
+ * amount and the card, and only its OK button reaches startPayment, which either asks for an SDK
+ * token through TokenSdkTask, which leads to startPayFortSdk, or charges directly through
  * chargeCustomerCheckout. startPayFortSdk calls updateAddionalPayment only after a charge
  * succeeds, and that call replaces the pending list with the server's answer. isCardExist and
  * selectedCardTokenName, which the card picker sets, are the state every payment path reads.
  */
 package com.lanvaria.conference463383.paymentCard
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.SharedPreferences
@@ -67,6 +70,15 @@
     var selectedCardTokenName = ""
     var paymentUnderProcess = false
 
+    /**
+     * The payment whose pay tap opened the card picker, or null when the picker was opened only to
+     * change the card. resultForChangeCard empties it on every result, so a payment can only be
+     * resumed by the result that follows its own tap.
+     */
+    private var paymentAwaitingCard: AdditionalPayment? = null
+    /** The last confirmation shown by confirmPayment; onDestroy closes it if it is still open. */
+    private var paymentConfirmation: AlertDialog? = null
+
     var bookingRV: RecyclerView? = null
     var bookingHistoryList = ArrayList<AdditionalPayment>()
     var bookingHistoryAdapter: AdditionalPaymentAdapter? = null
@@ -95,9 +107,8 @@
 
         binding.closeBtn.setOnClickListener { finish() }
         binding.chatIV.setOnClickListener { startActivity(Intent(this, Chat::class.java)) }
-        binding.changeCardBtn.setOnClickListener {
-            resultForChangeCard.launch(Intent(this, CardListAC::class.java).putExtra("ADDCARD", true))
-        }
+        // Changing the card on its own never leads to a payment.
+        binding.changeCardBtn.setOnClickListener { openCardPicker(null) }
         // subCat1 shows the pending payments, subCat3 the payment history.
         binding.subCat1.setOnClickListener { showPending(true) }
         binding.subCat3.setOnClickListener { showPending(false) }
@@ -109,6 +120,14 @@
         getCards()
         getAdditionalPayments()
         getPaymentHistory()
+    }
+
+    override fun onDestroy() {
+        // A confirmation left open would leak its window; nothing has been charged at that point,
+        // so the user can simply tap pay again.
+        paymentConfirmation?.dismiss()
+        paymentConfirmation = null
+        super.onDestroy()
     }
 
     private fun showPending(pending: Boolean) {
@@ -158,35 +177,73 @@
     }
 
     /**
-     * Pay button of a pending payment: charged on the selected card through the gateway that the
-     * app settings name. Without a card the card list opens first.
+     * Pay button of a pending payment: charged on the selected card once the user has confirmed
+     * the amount and the card. Without a card the card list opens first, and the payment goes on
+     * to its confirmation when a card comes back.
      */
     var itemClickedAdditionalPayment: IItemClicked = object : IItemClicked {
         override fun itemClicked(position: Int, isSelected: Boolean) {
             // Both a card flag and a non-empty token are required, so a card returned with an
             // empty token_bank still opens the picker.
             if (!isCardExist || selectedCardTokenName.isEmpty()) {
-                resultForChangeCard.launch(Intent(this@PaymentAC, CardListAC::class.java).putExtra("ADDCARD", true))
+                openCardPicker(bookingHistoryList.getOrNull(position))
                 return
             }
-            val additionalPayment = bookingHistoryList[position]
-            pd.show()
-            // The gateway setting picks the path: a name containing the checked string asks for an
-            // SDK token first, and any other name goes straight to the checkout charge.
-            if (Global.paymentGateway.contains("payfort")) {
-                val param = LinkedHashMap<String, String>()
-                param["service_command"] = "SDK_TOKEN"
-                param["language"] = Constants.languageCode
-                param["device_id"] = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-                // The explicit receiver is needed because plain doAsync inside the anonymous
-                // object would take the object itself as its receiver, not the activity.
-                this@PaymentAC.doAsync(null, TokenSdkTask(apiService!!, param, this@PaymentAC, additionalPayment))
-            } else {
-                chargeCustomerCheckout(additionalPayment)
-            }
+            confirmPayment(bookingHistoryList[position])
         }
     }
     val itemClicked: IItemClicked get() = itemClickedAdditionalPayment
+
+    /**
+     * Opens the card list. The given payment goes on to its confirmation when a card comes back;
+     * null only changes the card.
+     */
+    private fun openCardPicker(additionalPayment: AdditionalPayment?) {
+        // The payment itself is kept, not its position, because the pending list can be replaced.
+        paymentAwaitingCard = additionalPayment
+        resultForChangeCard.launch(Intent(this, CardListAC::class.java).putExtra("ADDCARD", true))
+    }
+
+    /**
+     * Asks before anything is charged: the title is the amount with its currency, the message the
+     * selected card as the screen shows it. Only the OK button starts the payment.
+     */
+    private fun confirmPayment(additionalPayment: AdditionalPayment) {
+        val total = listOfNotNull(additionalPayment.amount.toString(), paymentCurrency(additionalPayment))
+            .joinToString(" ")
+        // A second tap replaces an open confirmation instead of stacking another one on it.
+        paymentConfirmation?.dismiss()
+        paymentConfirmation = AlertDialog.Builder(this)
+            .setTitle(total)
+            .setMessage(binding.cardNumberTV.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startPayment(additionalPayment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Charges a confirmed payment through the gateway that the app settings name. */
+    private fun startPayment(additionalPayment: AdditionalPayment) {
+        pd.show()
+        // The gateway setting picks the path: a name containing the checked string asks for an
+        // SDK token first, and any other name goes straight to the checkout charge.
+        if (Global.paymentGateway.contains("payfort")) {
+            val param = LinkedHashMap<String, String>()
+            param["service_command"] = "SDK_TOKEN"
+            param["language"] = Constants.languageCode
+            param["device_id"] = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+            doAsync(null, TokenSdkTask(apiService!!, param, this, additionalPayment))
+        } else {
+            chargeCustomerCheckout(additionalPayment)
+        }
+    }
+
+    /**
+     * Currency shown in the confirmation and sent with the checkout charge. An empty or null
+     * payment_currency falls back to currency: "" becomes null, and the Elvis operator then takes
+     * currency, while a non-empty value is kept.
+     */
+    private fun paymentCurrency(additionalPayment: AdditionalPayment) =
+        additionalPayment.payment_currency?.ifEmpty { null } ?: additionalPayment.currency
 
     private fun chargeCustomerCheckout(additionalPayment: AdditionalPayment) {
         val charge = CheckOutPayment()
@@ -197,9 +254,7 @@
         charge.booking_id = additionalPayment.booking_id
         charge.is_capture = 1
         charge.payment_action = "Pending Payment"
-        // An empty or null payment_currency falls back to currency: "" becomes null, and the Elvis
-        // operator then takes currency, while a non-empty value is kept.
-        charge.payment_currency = additionalPayment.payment_currency?.ifEmpty { null } ?: additionalPayment.currency
+        charge.payment_currency = paymentCurrency(additionalPayment)
         doAsync {
             val call = apiService!!.chargeCustomerCheckout(charge).execute()
             // Only the HTTP outcome is checked here; the body is judged by
@@ -275,6 +330,10 @@
 
     private val resultForChangeCard =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Taken out before the result is judged, so a cancelled picker also forgets the
+            // payment and a later card change cannot resume it.
+            val waitingPayment = paymentAwaitingCard
+            paymentAwaitingCard = null
             if (it.resultCode == RESULT_OK) {
                 // A missing extra, or one that is not a CardDetail, gives null, and like a card
                 // with an empty number it triggers getCards instead of selecting a card.
@@ -289,6 +348,11 @@
                     binding.cardNumberTV.text = if (card.is_checkout == 1)
                         "****************" + Global.numberFormatValue!!.format(card.card_number.toDouble())
                     else card.card_number
+                    // Runs after the card number is shown, because the confirmation repeats it. A
+                    // card with an empty token cannot be charged, so it resumes nothing.
+                    if (waitingPayment != null && selectedCardTokenName.isNotEmpty()) {
+                        confirmPayment(waitingPayment)
+                    }
                 } else {
                     getCards()
                 }
